Pressing the button that clears the catalog cache, the one that deletes the Continue Watching history, or the one that empties My List acts at once. On a remote control, one stray press of OK is enough to lose data, and nothing here offers a way back. Each of these three actions should first ask the user in Spanish, saying what will be lost, with cancelling as the safe default. Backing out must leave everything untouched and show no success message. Accepting should do what the button does today. All other buttons keep working as they do now.

The three clearing actions are the branches for kinds 17, 18 and 19. In 18, the first statement that runs is `WatchHistoryManager.clearHistory(act)`, and in 19 it is `MyListManager.INSTANCE.clearAll(act)`. Kind 17 launches a coroutine straight away and goes for the catalog preferences. None of them has a step between the click and the deletion. The only feedback for 18 and 19 is a toast that arrives when the data is already gone.

That is a poor fit for a television. Focus moves one step at a time with the remote, and the user presses OK on whatever happens to be highlighted, so landing one button off is easy. The history and My List are things the user builds up over time, and these branches keep no copy before clearing. The cache is less precious because the catalog is reloaded, but it still throws away saved data and makes the user wait, so I treat it the same way.

I want one question asked in one place, with the three branches differing only in the text. The question has to come before the first destructive call, and every way of leaving it other than the accept button has to count as a no. That includes the cancel button, the Back key and a touch outside the dialog.

The first shape that comes to mind is a helper that takes a callback and runs it on accept. It would work, but it means pushing the body of each branch into a lambda or a separate function. Kind 17 already runs inside `act.lifecycleScope.launch`, so a suspending question fits better: the branch asks, returns early on a no, and otherwise carries on into the lines that are already there. For 18 and 19 I open the same kind of coroutine around their existing statements.

The suspending version also gives a clean answer to the activity going away while the dialog is open. The coroutine belongs to the activity lifecycle, so it is cancelled when the activity is destroyed. Registering `dialog.dismiss()` on cancellation closes the window with it. With a plain callback I would need extra code to remember the dialog and close it at the right moment.

Inside `confirmClear` I use the platform `AlertDialog`, because it needs no layout and handles keys already. The accept handler only sets a local `accepted` flag. The dismiss listener is the single place that resumes the coroutine. Since an accept button press is delivered before the dismissal it causes, the flag is set by the time the listener reads it, and any other route to dismissal finds it still false.

One trap is resuming twice or resuming after cancellation. If the activity is destroyed, the cancellation handler dismisses the dialog, and that dismissal triggers the listener too. By then the continuation is no longer active, so the listener checks `isActive` before resuming. Nothing else calls resume, so there is exactly one answer per dialog.

The default focus matters as much as the question itself. If the accept button had focus, a quick double press of OK would open the dialog and accept it, which is the very accident I want to stop. So right after `show()` I request focus on the negative button. It has to be after, because the buttons are only available once the dialog has been shown. In touch mode the request may simply be refused, which does no harm, since a finger picks its button directly.

Take kind 19 with three titles in My List. Under the present lines, one click empties the list, refreshes the lists and shows "Mi Lista vaciada correctamente". Under the new lines the same click only opens the dialog titled "¿Vaciar Mi Lista?". Choosing "Cancelar" or pressing Back makes `confirmClear` return false, the coroutine returns, and the three titles are still there with no toast. Choosing "Vaciar" returns true and the same four statements as before run in the same order.

Kind 18 works the same way. After accepting, the history is cleared, the lists are refreshed, the adapter is rebuilt only when `continueWatchingItems` is not empty, and the toast follows with its 3500 duration. I leave that conditional rebuild alone. Whether it is the right rule when the list ends up empty is a separate question, and the confirmation does not depend on it.

For kind 17 the early return sits before the preferences are even opened, so a refusal touches nothing and triggers no reload. The dialog tells the user that the history and My List are not affected, which agrees with the comment already in that branch about only the one preferences file being cleared. The current section is reloaded only after a yes.

There is one timing difference. Today 18 and 19 finish before `onClick` returns; afterwards `onClick` returns with the dialog open and the clearing happens later. Any code that performs one of these clicks and reads the history or the list on the next line would notice. That is probably nobody, since these listeners are attached to buttons, but it is worth checking. The constructor and the meaning of each `kind` number stay as they are, so places that create the listener need no change.

I keep the dialog texts in a small private enum, `ClearPrompt`, with a title, a message and the accept label for each action. Reading the three side by side makes it easy to see that each says what is lost, and the branches stay short. Plain strings in the file match how the toasts are written here. The cancel label is shared, so it lives in the helper. The header comment and the class documentation should also mention the question, since a reader would otherwise assume that every click acts immediately.

A test should click kinds 17, 18 and 19 and assert that nothing is cleared while the dialog is open. Then, for each, it should cancel with the button and with Back and check that the data is intact and no success toast appears, and accept and check that the data is cleared and the toast appears once. Two more cases are worth pinning down: the cancel button holds focus when the dialog opens outside touch mode, and destroying the activity with the dialog open closes it without clearing anything.

@@ -5,9 +5,14 @@
  * quality, clearing caches and lists, and exiting. Nearly every branch reads or changes views and
  * flags held by the activity, so those must be initialized before a click arrives. Values 0 to 20
  * have their own branches, and any other value closes the whole task through finishAffinity.
+ *
+ * Clearing the catalog cache, the watch history or My List (17, 18 and 19) first opens a
+ * confirmation dialog. Those branches wait for the answer in a coroutine, so onClick returns while
+ * the dialog is still open, and any answer other than accepting leaves the data as it was.
  */
 package cc.quabetra.tv.ui2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -24,9 +29,16 @@
 import cc.solsavia.tv.ui.MainActivity
 import cc.quabetra.tv.R
 import cc.quabetra.tv.ui.KronosHubActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
-
-/** Maneja los clics de los botones de `MainActivity`; `kind` indica la acción. */
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Maneja los clics de los botones de `MainActivity`; `kind` indica la acción.
+ *
+ * Las acciones que borran datos (caché, historial y Mi Lista) piden confirmación antes de
+ * ejecutarse.
+ */
 class MainActivityClickListener(
     val activity: MainActivity,
     val kind: Int,
@@ -175,9 +187,11 @@
                 }
             }
             17 -> {
-                // The clear runs in a coroutine bound to the activity lifecycle. The catalog for
-                // the section currently shown is then reloaded on the UI thread.
+                // The question and the clear run in a coroutine bound to the activity lifecycle.
+                // Once the dialog is accepted the cache is dropped, and the catalog for the section
+                // currently shown is then reloaded on the UI thread.
                 act.lifecycleScope.launch {
+                    if (!confirmClear(ClearPrompt.CATALOG_CACHE)) return@launch
                     val prefs = act.applicationContext.getSharedPreferences("kronos_catalog_cache", Context.MODE_PRIVATE)
                     // Only the kronos_catalog_cache file is cleared. Watch history and My List are
                     // left untouched.
@@ -189,20 +203,27 @@
                 }
             }
             18 -> {
-                // After the history is cleared, the lists are refreshed. The adapter is rebuilt
-                // only if continue-watching items still remain.
-                WatchHistoryManager.clearHistory(act)
-                act.refreshLists()
-                if (act.continueWatchingItems.isNotEmpty()) act.rebuildAdapter()
-                act.showToast("Historial de Continuar Viendo eliminado", 3500)
+                // Nothing is touched unless the dialog is accepted. After the history is cleared,
+                // the lists are refreshed. The adapter is rebuilt only if continue-watching items
+                // still remain.
+                act.lifecycleScope.launch {
+                    if (!confirmClear(ClearPrompt.WATCH_HISTORY)) return@launch
+                    WatchHistoryManager.clearHistory(act)
+                    act.refreshLists()
+                    if (act.continueWatchingItems.isNotEmpty()) act.rebuildAdapter()
+                    act.showToast("Historial de Continuar Viendo eliminado", 3500)
+                }
             }
             19 -> {
-                // Same refresh-then-conditional-rebuild sequence as clearing the history, applied
-                // after My List is emptied.
-                MyListManager.INSTANCE.clearAll(act)
-                act.refreshLists()
-                if (act.continueWatchingItems.isNotEmpty()) act.rebuildAdapter()
-                act.showToast("Mi Lista vaciada correctamente", 3500)
+                // Same question and same refresh-then-conditional-rebuild sequence as clearing the
+                // history, applied after My List is emptied.
+                act.lifecycleScope.launch {
+                    if (!confirmClear(ClearPrompt.MY_LIST)) return@launch
+                    MyListManager.INSTANCE.clearAll(act)
+                    act.refreshLists()
+                    if (act.continueWatchingItems.isNotEmpty()) act.rebuildAdapter()
+                    act.showToast("Mi Lista vaciada correctamente", 3500)
+                }
             }
             20 -> {
                 // Closes the exit dialog and returns focus to the activity's default view.
@@ -214,4 +235,54 @@
         }
     }
 
+    /**
+     * Muestra el diálogo de [prompt] y espera la respuesta. Devuelve `true` solo si el usuario
+     * acepta; cancelar, pulsar Atrás o tocar fuera del diálogo devuelve `false`.
+     */
+    private suspend fun confirmClear(prompt: ClearPrompt): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The accept button only sets the flag. Every way of closing the dialog ends in the
+            // dismiss listener, which is the single place that resumes the coroutine.
+            var accepted = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.acceptLabel) { _, _ -> accepted = true }
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(accepted)
+                }
+                .create()
+            // If the activity is destroyed while the dialog is open, the dialog closes with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+            // Focus starts on cancel, so a double press of OK on the remote deletes nothing. The
+            // buttons exist only after show().
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+
+    /** Textos del diálogo de confirmación de cada acción que borra datos. */
+    private enum class ClearPrompt(
+        val title: String,
+        val message: String,
+        val acceptLabel: String,
+    ) {
+        CATALOG_CACHE(
+            title = "¿Eliminar caché local?",
+            message = "Se borrará el catálogo guardado de los menús principales y se volverá a cargar. " +
+                "Tu historial y Mi Lista no se modifican.",
+            acceptLabel = "Eliminar",
+        ),
+        WATCH_HISTORY(
+            title = "¿Eliminar historial?",
+            message = "Se borrará todo el historial de Continuar Viendo. Esta acción no se puede deshacer.",
+            acceptLabel = "Eliminar",
+        ),
+        MY_LIST(
+            title = "¿Vaciar Mi Lista?",
+            message = "Se quitarán todos los títulos guardados en Mi Lista. Esta acción no se puede deshacer.",
+            acceptLabel = "Vaciar",
+        ),
+    }
+
 }
